In the my-events list, a reported event with no title, description, grid name or start time shows an empty text field. The row looks broken or half-loaded. Missing values should show a visible dash placeholder so users can tell the value is absent.

In `convert`, each row fills its four text views straight from the getters: `tvTitle` from `getEventTitle()`, `tvDesc` from `getEventDesc()`, `tvGridName` from `getGridName()` and `tvSTime` from `getEventStartTime()`. A reported event often has no grid assigned yet or no description. In that case the getter returns null or "" and the view shows nothing. A label-less blank in a list row reads like a rendering glitch, not like "not provided", and the row layout may collapse unevenly from one row to the next.

I want one consistent rule for all four fields, so I'll add a small private helper next to `convert`. It returns the value unchanged when it has content, and a placeholder constant otherwise. I'll use `TextUtils.isEmpty`, which the click handler already uses for `getEventId()`, so "empty" means the same thing in both spots: null or zero length. I could add placeholder text or hints to the item layout instead. But `setText(null)` or `setText("")` would still blank the view, and a hint would also need a layout change outside this class. Handling it in the adapter keeps the change in one place. The helper takes and returns `CharSequence`, so it works whatever text type the getters return, and `setText` accepts it directly.

Some examples. An event with title "河道垃圾" and a null grid name currently shows the title and a blank grid line. With the change, the title is unchanged and the grid line shows "--". An event with `getEventStartTime()` returning "" shows "--" in `tvSTime` instead of nothing. A whitespace-only value such as "  " is not empty by `TextUtils.isEmpty`, so it still shows as-is. I'm leaving that case alone so real values are never altered.

Nothing else changes. The click listener, the `key_entity` and `key_entity_1` extras, the transition, and the constructor used by `MyEventListActivity` stay exactly as they are. A test should bind a `TaskInfo` with null and empty fields and check that each view reads "--", and bind a fully populated one and check that the text matches the getters exactly.

@@ -46,10 +46,11 @@
         //时间
         TextView tvSTime = helper.getView(R.id.tvSTime);
 
-        tvTitle.setText(taskInfo.getEventTitle());
-        tvDesc.setText(taskInfo.getEventDesc());
-        tvGridName.setText(taskInfo.getGridName());
-        tvSTime.setText(taskInfo.getEventStartTime());
+        // Missing values show a placeholder instead of leaving the field blank.
+        tvTitle.setText(orPlaceholder(taskInfo.getEventTitle()));
+        tvDesc.setText(orPlaceholder(taskInfo.getEventDesc()));
+        tvGridName.setText(orPlaceholder(taskInfo.getGridName()));
+        tvSTime.setText(orPlaceholder(taskInfo.getEventStartTime()));
 
         // A new listener is set on each bind, so a recycled row always opens the event it
         // currently shows.
@@ -69,4 +70,13 @@
         });
 
     }
+
+    /**
+     * Text shown in place of a missing (null or empty) event field.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    private static CharSequence orPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
+    }
 }
